The half-space medium always switches the wave velocity abruptly at the boundary. One row or column holds the upper value and the next holds the lower one. For experiments about gradual layers, or for damping the strong reflection that a hard step causes, there is currently no way to get a smooth change of velocity between the two halves. I would like an optional transition layer, set as a number of grid cells, across which the velocity changes linearly from one half to the other. The default must keep today's sharp boundary exactly.

Today setGrid fills the grid in two passes per orientation. In the horizontal case it asks the field for the row index yb of pos. Rows before yb get cUp*cUp, and rows from Math.max(yb, 0) onward get cLow*cLow. The vertical case does the same with columns: columns before xb get cLow squared and the rest get cUp squared. The result is always a step function. The boundary sits between index b-1 and index b, and nothing in between is ever possible. That is the gap. A graded interface is a natural thing to want in a wave demonstration, and there is no property that produces one.

I want one new integer property: the width of the transition in grid cells. I am choosing cells rather than metres on purpose. The only mapping from a physical coordinate to an index that this class uses is getIndexForX/getIndexForY, and it returns -1 for anything outside the visible range. If the width were in metres, I would need the indices of pos minus and plus half the width. Either of those can fall off the grid even when pos itself is on it, and I would then have to guess the spacing. A width in cells depends only on the boundary index the code already computes, so it stays robust.

To keep setGrid readable, I will move the per-index decision into a small protected helper. It takes the index i, the boundary index b and the two velocities, and it returns the squared velocity. Each orientation then becomes one loop over its rows or columns. The loop computes the value once per row or column and fills the other axis with it. The vertical branch keeps its x-outer, y-inner order. The helper receives cUp then cLow for the horizontal case, and cLow then cUp for the vertical case, which mirrors the present assignment of halves.

The helper has three regimes. If b is negative, meaning pos is off-grid, it returns the second velocity squared. This matches today's behaviour exactly: the horizontal grid becomes all cLow squared and the vertical grid all cUp squared, because the first loop never ran and the second started at 0. If the width is 0 or 1, it returns the first value squared for i<b and the second otherwise, which is the current step. Otherwise it computes t=(i-b+0.5)/width+0.5. This places cell centres on a ramp centred on the boundary between b-1 and b. It clamps t at 0 and 1, and it interpolates the velocity, not its square, before squaring.

I interpolate velocities because the user thinks in velocities, and a linear ramp in c is what "changes linearly" naturally means. There is one subtlety. The setter comment says a negative velocity acts like its positive value, because only the square is stored. Blending signed values would break that promise: with cUp=-0.7 and cLow=1.0 the ramp would pass through zero. So I blend Math.abs of both values. In the sharp case squaring already removes the sign, so that comment stays true everywhere.

Here is an example with the defaults cUp=0.7 and cLow=1.0, horizontal, with yb=10. Under the present lines, row 9 holds 0.49 and row 10 holds 1.0. With a width of 2, row 8 has t=-0.25, so it stays 0.49. Row 9 has t=0.25, giving c=0.775 and 0.600625. Row 10 has t=0.75, giving c=0.925 and 0.855625. Row 11 has t=1.25 and is clamped to 1.0. With a width of 1, row 9 has t=0 and row 10 has t=1, exactly the old step. So 0 and 1 both mean sharp, and the default of 0 changes nothing. That matters for existing uses of the class: setting setUpperVelocity(0.5) on a fresh medium, with or without setHorizontal(true), must still give the same grid.

Edge cases: a width larger than the grid simply means the ramp is clipped at the grid edges, and the clamping handles that without any index arithmetic going out of range. A negative width is stored as given and treated as sharp, because the helper tests width<=1. I do not clamp it in the setter, so the getter reports what was set, like the velocity setters, which also do no range check. If getIndexFor ever returned an index beyond the grid size, the loops still only run over valid indices, and every cell gets the first value; before, the first loop ran all the way up to that out-of-range index.

The comments inside setGrid need mending. The horizontal comment says the first loop does nothing for an off-grid pos, and the text about rows before yb needs a note about the transition layer. The vertical comment about columns before xb needs the same qualification. The setter for the width calls setGrid, like every other setter here, so changing it triggers a refresh.

Outside this class, the BeanInfo class probably lists properties explicitly. It will then need a descriptor for the new property before the property appears in a bean editor. That is a separate change and does not affect compilation here.

A test should pin down three things. With the default width the grid equals today's step for both orientations, including the off-grid -1 case. A width of 2 around a known boundary gives the intermediate values 0.600625 and 0.855625 computed above. A negative upper velocity blends like its absolute value.

@@ -27,6 +27,12 @@
     protected double pos=0;
     //------------------------------------------------------------------------------
     /**
+     * Width of the transition layer in grid cells. Across this many cells around the boundary
+     * the wave velocity changes linearly from one half to the other. 0 or 1 gives a sharp step.
+     */
+    protected int transition=0;
+    //------------------------------------------------------------------------------
+    /**
      * Initialize the wave field for the wave experiment.
      */
     protected void setGrid() {
@@ -36,23 +42,41 @@
         initGrid();
         int xb, yb;
         if (horizontal) {
-            // If pos lies outside the visible range, yb is -1: the first loop does nothing and the
-            // whole grid takes cLow squared.
+            // If pos lies outside the visible range, yb is -1 and the whole grid takes cLow squared.
             yb=field.getIndexForY(pos);
             // The grid holds squared velocities; for example, cUp=0.7 stores 0.49. Row 0 is the top,
-            // so rows before yb, boundary rows included, get cUp squared.
-            for (int y=0; y<yb; y++) for (int x=0; x<field.getGridSizeX(); x++) grid[y][x]=cUp*cUp;
-            for (int y=Math.max(yb, 0); y<field.getGridSizeY(); y++) for (int x=0; x<field.getGridSizeX(); x++) grid[y][x]=cLow*cLow;
+            // so rows before yb, boundary rows included, get cUp squared and the rest cLow squared,
+            // apart from the transition layer around yb.
+            for (int y=0; y<field.getGridSizeY(); y++) {
+                double c2=squaredVelocity(y, yb, cUp, cLow);
+                for (int x=0; x<field.getGridSizeX(); x++) grid[y][x]=c2;
+            }
         } else {
-            // Columns before xb get cLow squared and the rest cUp squared. An off-grid pos gives
-            // xb=-1, so every column gets cUp squared.
+            // Columns before xb get cLow squared and the rest cUp squared, apart from the transition
+            // layer around xb. An off-grid pos gives xb=-1, so every column gets cUp squared.
             xb=field.getIndexForX(pos);
-            for (int x=0; x<xb; x++) for (int y=0; y<field.getGridSizeY(); y++) grid[y][x]=cLow*cLow;
-            for (int x=Math.max(xb, 0); x<field.getGridSizeX(); x++) for (int y=0; y<field.getGridSizeY(); y++) grid[y][x]=cUp*cUp;
+            for (int x=0; x<field.getGridSizeX(); x++) {
+                double c2=squaredVelocity(x, xb, cLow, cUp);
+                for (int y=0; y<field.getGridSizeY(); y++) grid[y][x]=c2;
+            }
         }
         trigger();
         return;
     } // protected void setGrid ()
+    //------------------------------------------------------------------------------
+    /**
+     * Squared wave velocity for row or column i when the boundary lies before index b.
+     * Inside the transition layer the magnitudes of the two velocities are blended linearly.
+     */
+    protected double squaredVelocity(int i, int b, double before, double after) {
+        if (b<0) return after*after;
+        if (transition<=1) return (i<b) ? before*before : after*after;
+        double t=(i-b+0.5)/transition+0.5;
+        if (t<=0) return before*before;
+        if (t>=1) return after*after;
+        double c=Math.abs(before)+t*(Math.abs(after)-Math.abs(before));
+        return c*c;
+    } // protected double squaredVelocity (int, int, double, double)
     //------------------------------------------------------------------------------
     public boolean isHorizontal() {
         return horizontal;
@@ -92,4 +116,14 @@
         setGrid();
     }
     //------------------------------------------------------------------------------
+    public int getTransitionWidth() {
+        return transition;
+    }
+    //------------------------------------------------------------------------------
+    public void setTransitionWidth(int n) {
+        // Values of 0 or 1, and negative values, give a sharp boundary.
+        transition=n;
+        setGrid();
+    }
+    //------------------------------------------------------------------------------
 }
